After a successful white-balance preset command, WbPresetSetAction does work that nobody receives. It asks the action for its pending values, translates them one by one into a list, then drops the list and reports only the current preset, exactly as it does when there are no pending values. This makes the success path look as if it delivers candidates when it does not. Simplify the task so that the code states what is really reported. Listeners must get the same preset number or error code as today; the pending values should no longer be read.

The part of call that runs after wbPresetSetting.execute() returns true is the longest and deepest part of the method, and most of it has no effect. It reads the SDK value with getValueOrDefault, checks that WbPresetDataNoReader.wbToCameraPresetMap knows it, and then splits on hasPendingValues. Both sides of that split end in the same statement: notifyWbPresetDataNo with the mapped current preset and nothing else.

The side without pending values assigns Collections.EMPTY_LIST to a local called candidates and never touches it again. The side with pending values copies them, walks the copy, looks each one up in the map, and fills an ArrayList, also called candidates, which goes out of scope unread. The comment above the split even admits that both branches report the same thing. Anyone reading this has to trace two lists to find out that neither leaves the method.

Two concrete cases show it. Say the action holds a current SDK value that the map knows, and three pending values of which one has no mapping. Today the loop runs three times, puts two entries into candidates, discards the list and notifies the mapped current preset. With the simplified path the same input goes straight from the map lookup to the same notification. The listener side receives one call with one argument either way.

The second case is a current value that the map does not contain. Today containsKey is false, so the pending values are never consulted and notifyWbPresetDataNoError receives SYSTEM_ERROR. That stays exactly so: the same containsKey test decides, and the same code is reported. I deliberately keep containsKey followed by get instead of a single get with a null comparison. The two differ if a key were ever mapped to null, and a cleanup is no place to shift even that unlikely outcome.

The other way to resolve the oddity would be to make the candidates useful by passing them on to the notifier. I decide against it. The only success method used here, notifyWbPresetDataNo, is called with a single preset, so delivering a list would mean a wider contract for the notifier and probably for the callback behind it. That is a feature with its own questions, and nothing in this code suggests that a receiver is waiting for such a list. If someone wants it later, a short success path is an easier starting point than one with a half-built list in it.

What remains of the success path is a small, self-contained decision: translate the action's value and report it, or report SYSTEM_ERROR. I move it into a private static method, notifyCurrentPreset, which takes the action and the notifier. It needs no instance state, so static is honest. The gain is that call then reads as the choice between its outcomes: no registry, no action, success, failure. The mapping detail sits in one place under a name that says which value is reported. Leaving it inline would also work, but it would keep the map handling nested inside the registry and action checks.

The same habit of spelling things out shows at the start of call, on a smaller scale. Three locals, wbPresetDataNoPresenter, wbPresetSetCallback and wbPresetDataNoSource, exist only to be used once on a following line. I fold them into the two values the rest of the method needs, the notifier and the registry. The order stays nearly the same: the callback is still built from this task before the service is read. The only shift is that the notifier is now constructed before handler.service is dereferenced, which would matter only if handler were null, and then a NullPointerException comes out of call in either arrangement.

The action lookup declares wbPresetSetting, then assigns it in both arms of an if. A conditional expression says the same in one statement, and I keep the comment about has being checked before get, because it explains why null is a meaningful result. I also keep the null check that follows as the trigger for the fallback. Testing has directly there would look shorter, but it would change what happens if get returned null for a registered action: today that leads to the fetch, and it should go on doing so.

There is one real difference to be clear about: hasPendingValues and copyPendingValues are no longer called on the action. Their names suggest a plain query and a defensive copy, so dropping them is probably free of side effects, but that still has to be checked in SetWbPresetDataNoAction before this goes in. There is also a small robustness gain. If copyPendingValues ever returned null, or held a key mapped to an object of the wrong type, the present loop would throw after a command that had already succeeded, and the preset would never be reported. A list that nobody reads can no longer cause that.

Several things follow from the removal. ArrayList, Collections, LinkedList and List lose their last use in these lines, so their imports go, while Arrays, HashMap and Map stay. The comment describing the two branches goes with the branches. I add a sentence to the header comment saying that only the current value is reported and that the pending values are not read, so the next reader does not take the omission for an oversight. The WbPresetDataNoNotifier class takes log and getterErrorMap from this class, and I leave both members alone.

A test should pin down what the notifier receives after execute succeeds. With a mapped current value and no pending values it expects one success notification carrying the mapped preset. With the same current value and a mix of mapped and unmapped pending values it expects the identical single notification. With an unmapped current value it expects SYSTEM_ERROR and no success notification, whatever is pending.

I would also cover the lookup, since its shape changes: a registry for which has returns false must lead to the fetch path, and so must one where has returns true but get gives null. A null registry must still report FAILED_COMMUNICATION_TO_CAMERA. Together these fix the outcomes around the rewritten statements, so the simplification can be judged on readability alone.

@@ -4,6 +4,8 @@
  * wraps a WbPresetSetCallback built from this task. The registry comes from the session of the
  * presenter's service. When the action is absent or the camera rejects it, the task falls back to
  * WbPresetDataNoReader.fetchWbPresetDataNo; other failures end in a repository getter error code.
+ * After a successful run only the action's current value is reported; its pending values are not
+ * read.
  * getterErrorMap translates use-case getter codes into the listener's ErrorCode values.
  */
 package app.backend;
@@ -17,12 +19,8 @@
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.WbPresetDataNo;
 import camera.actions.SetWbPresetDataNoAction;
 import app.action.factories.ActionRegistry;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public final class WbPresetSetAction extends PrioritizedCallable {
@@ -52,57 +50,25 @@
     @Override
     public final Object call() {
         log.getClass();
-        WbPresetDataNoPresenter wbPresetDataNoPresenter = this.handler;
-        WbPresetSetCallback wbPresetSetCallback = new WbPresetSetCallback(this);
-        WbPresetDataNoReader wbPresetDataNoSource = wbPresetDataNoPresenter.service;
-        WbPresetDataNoNotifier wbPresetDataNoNotifier = new WbPresetDataNoNotifier(wbPresetSetCallback);
-        ActionRegistry actionRegistry = wbPresetDataNoSource.session.controller;
+        WbPresetDataNoNotifier wbPresetDataNoNotifier = new WbPresetDataNoNotifier(new WbPresetSetCallback(this));
+        ActionRegistry actionRegistry = this.handler.service.session.controller;
         // A missing registry is treated as a lost connection and reported as
         // FAILED_COMMUNICATION_TO_CAMERA.
         if (actionRegistry == null) {
             wbPresetDataNoNotifier.notifyWbPresetDataNoError(WbPresetDataNoRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
         } else {
             Actions actions = Actions.SET_WB_PRESET_DATA_NO;
-            SetWbPresetDataNoAction wbPresetSetting;
             // has is checked before get, so an unregistered action becomes null and triggers the
             // fallback.
-            if (actionRegistry.has(actions)) {
-                wbPresetSetting = (SetWbPresetDataNoAction) actionRegistry.get(actions);
-            } else {
-                wbPresetSetting = null;
-            }
+            SetWbPresetDataNoAction wbPresetSetting = actionRegistry.has(actions)
+                    ? (SetWbPresetDataNoAction) actionRegistry.get(actions)
+                    : null;
             if (wbPresetSetting == null) {
                 // Without the action, the value is read through the reader's fetch path, which is
                 // handed the same notifier.
                 WbPresetDataNoReader.fetchWbPresetDataNo(actionRegistry, wbPresetDataNoNotifier);
             } else if (wbPresetSetting.execute()) {
-                WbPresetDataNo wbPresetDataNo = (WbPresetDataNo) wbPresetSetting.getValueOrDefault();
-                // The SDK preset number must have an entry in wbToCameraPresetMap. An unmapped
-                // value is reported as SYSTEM_ERROR.
-                HashMap presetMap = WbPresetDataNoReader.wbToCameraPresetMap;
-                if (presetMap.containsKey(wbPresetDataNo)) {
-                    // Both branches report the same mapped current preset. The pending-values
-                    // branch also converts the action's pending SDK values, skipping any that have
-                    // no mapping.
-                    if (!wbPresetSetting.hasPendingValues()) {
-                        CameraWbPresetDataNo cameraWbPresetDataNo = (CameraWbPresetDataNo) presetMap.get(wbPresetDataNo);
-                        List candidates = Collections.EMPTY_LIST;
-                        wbPresetDataNoNotifier.notifyWbPresetDataNo(cameraWbPresetDataNo);
-                    } else {
-                        CameraWbPresetDataNo cameraWbPresetDataNo = (CameraWbPresetDataNo) presetMap.get(wbPresetDataNo);
-                        LinkedList sdkCandidates = wbPresetSetting.copyPendingValues();
-                        ArrayList candidates = new ArrayList<>();
-                        for (int i = 0; i < sdkCandidates.size(); i++) {
-                            HashMap candidateMap = WbPresetDataNoReader.wbToCameraPresetMap;
-                            if (candidateMap.containsKey(sdkCandidates.get(i))) {
-                                candidates.add((CameraWbPresetDataNo) candidateMap.get(sdkCandidates.get(i)));
-                            }
-                        }
-                        wbPresetDataNoNotifier.notifyWbPresetDataNo(cameraWbPresetDataNo);
-                    }
-                } else {
-                    wbPresetDataNoNotifier.notifyWbPresetDataNoError(WbPresetDataNoRepository.GetterErrorCode.SYSTEM_ERROR);
-                }
+                notifyCurrentPreset(wbPresetSetting, wbPresetDataNoNotifier);
             } else {
                 // The failure is logged first. A rejected command then falls back to the plain
                 // fetch, and any other error is reported as FAILED_COMMUNICATION_TO_CAMERA.
@@ -117,4 +83,19 @@
         log.getClass();
         return Boolean.TRUE;
     }
+
+    /**
+     * Reports the preset number that the action holds after a successful run.
+     */
+    private static void notifyCurrentPreset(SetWbPresetDataNoAction wbPresetSetting, WbPresetDataNoNotifier wbPresetDataNoNotifier) {
+        WbPresetDataNo wbPresetDataNo = (WbPresetDataNo) wbPresetSetting.getValueOrDefault();
+        // The SDK preset number must have an entry in wbToCameraPresetMap. An unmapped value is
+        // reported as SYSTEM_ERROR.
+        HashMap presetMap = WbPresetDataNoReader.wbToCameraPresetMap;
+        if (presetMap.containsKey(wbPresetDataNo)) {
+            wbPresetDataNoNotifier.notifyWbPresetDataNo((CameraWbPresetDataNo) presetMap.get(wbPresetDataNo));
+        } else {
+            wbPresetDataNoNotifier.notifyWbPresetDataNoError(WbPresetDataNoRepository.GetterErrorCode.SYSTEM_ERROR);
+        }
+    }
 }
